The room play test stops right after the next card is dealt. It checks that the new card looks coated, but nobody scratches or claims it. A bug that only shows up on a dealt card, rather than the card the room opened with, would pass unnoticed. This includes erasing, locking the change button, paying, counting down the cards, or recording the tier. The test should play that second card through to the end as well.

Today `scratchClaimAndNextCard` opens the room with two cards of the kind and 1000 money. It then scratches, claims and deals the next card. At the end it checks three things: the claim button reads `button_claim` again, the view holds more coating pixels than the midpoint of the fresh and scratched counts, and the card count and money are unchanged by the deal. After that the method ends. So the only card whose scratch, claim and payout are checked is the one the room started with. Dealing a card may well reset the view, the prize and the button state through a different path than opening the room. That path is covered only by a pixel count, the claim button's label and the unchanged card count and money, and nothing checks that it still behaves.

I want the same scenario to keep going on the dealt card rather than add a separate test. That card exists only after a full first round, and the run already has every input the second round needs. The card view, the coating colour and the starting money are all at hand. The second card's coating can be measured against the same `coating` colour. The re-coat assert just before already requires that colour to cover more than the midpoint, so the yardstick is valid for the second card too. I measure its own covered count instead of reusing `covered`, because the two cards may leave slightly different amounts of coating.

The second round mirrors the first. It scratches, requires at least 1000 coating pixels to be gone, and requires the change button to be disabled. It reads `card().getPrizeValue()` for the new prize, claims, and then expects the money to be 1000 plus both prizes and the card count to be 0. The tier check repeats only when `ScratchOdds.findPrizeIndex` gives a tier above 0. Its value goes in its own effectively final local so the lambda can use it. I leave out any check of the claim button's text after this claim. With no card left, the room probably shows something other than the next-card label, and the current lines do not pin that down. Inventing an expectation there would be guesswork.

Take a run where the first prize is 0 and the dealt card pays 50. Today the test ends with money at 1000 and one card. With the second round, the final state must be money 1050 and zero cards. If the second prize were paid twice, or not deducted from the count, the new asserts fail; the current ones would not. On the erase side, suppose the dealt card shows 40000 coating pixels. The scratch must then leave fewer than 39000.

The file's header comment says the test "deals the next card and checks that it is coated again" and then stops. That description has to grow to say the dealt card is also scratched and claimed until none of the kind is left. The comment at `open` about two cards still holds, and so does the note that dealing alone changes neither count nor money, because those asserts stay before the second round.

@@ -2,7 +2,8 @@
  * Plays one card of every registered kind through the room: it checks the requested orientation
  * and the ad dialog, measures how much of the card view is coating before and after a touch
  * scratch, claims the card, and checks the money, the remaining cards and the recorded prize tier.
- * It then deals the next card and checks that it is coated again. Each id in CardRegistry.cards
+ * It then deals the next card, checks that it is coated again, and plays that card the same way:
+ * scratch, claim, payout of both prizes, no card of the kind left. Each id in CardRegistry.cards
  * becomes one run of the parameterized runner. The coating colour found on the fresh card is the
  * yardstick for both the scratch check and the re-coat check.
  */
@@ -130,5 +131,24 @@
         // changed them.
         assertEquals(1, cards(cardId));
         assertEquals(1000L + prize, money());
+
+        // The dealt card plays like the first one: its coating is erased by touch, and claiming it
+        // pays its own prize and uses up the last card of this kind.
+        int secondCovered = count(draw(cardView), coating);
+        scratch();
+        int secondLeft = count(draw(cardView), coating);
+        assertTrue("the next card's coating is erased too", secondLeft < secondCovered - 1000);
+        assertFalse("changing the next card ends once scratching starts",
+                view(R.id.id_buy_change_one_btn).isEnabled());
+
+        int secondPrize = card().getPrizeValue();
+        click(R.id.id_claim_btn);
+        assertEquals(1000L + prize + secondPrize, money());
+        assertEquals(0, cards(cardId));
+        int secondTier = ScratchOdds.findPrizeIndex(cardId, secondPrize);
+        if (secondTier > 0) {
+            assertTrue("the next card's prize tier is recorded",
+                    Arrays.stream(GameUtils.getPrizeRow(context, cardId)).anyMatch(t -> t == secondTier));
+        }
     }
 }
